The four lookups in this class each carry their own copy of the same reply handling: the code and status checks, the empty-body rule, the fixed error messages and the transport-failure path. The copies already differ in small ways that are hard to spot, such as which bodies get logged and which message a lost connection shows. Any change to how replies are read has to be made four times. I want the reply handling in one place. Each lookup should state only where its results go and how it differs, and callers should see exactly the same listener calls and messages as today.

Each of the four fetch methods builds a Call from RechargeApi and enqueues an anonymous Callback<ApiResponse>. The four callbacks share one shape. onResponse logs the response code, then inside a try block it checks for code 200. On 200 it compares the envelope status with "SUCCESS" and "FAILURE", requires a non-empty body for either, and falls back to showError with the raw status text. Code 404 maps to pageNotFoundMessage, 500 to serverErrorMessage, and anything else to somethingWrongMessage. onFailure logs the throwable's message and calls showError with a fixed message. About forty lines are repeated four times. Only the two listener methods named on the SUCCESS and FAILURE branches really belong to each lookup.

The copies are not quite identical, and that is the awkward part. fetchROffers and fetchMobilePlans log the body on every 200 branch, under the tags "onResponseBody", "onResponseBodyF" and "onResponseBodyElse". fetchDthPlans and fetchDthCustomerInfo log only the success body. fetchROffers shows noInternetMessage on a transport failure, and the other three show somethingWrongMessage. A reader has to diff the four blocks by eye to find these three differences. Someone changing the empty-body rule or adding a status code has to do it in four places and keep those differences intact by hand. This duplication is the weakness I want to remove.

My plan is one private abstract inner class, ReplyHandler, implementing Callback<ApiResponse>. It holds the whole onResponse and onFailure logic once. It takes two constructor values for the real per-lookup differences: a boolean saying whether every body is logged, and the message for a transport failure. Two abstract methods, onStatusSuccess and onStatusFailure, receive the body. Each fetch method then enqueues an anonymous subclass that overrides those two methods with the matching listener call, so each route stays next to the call that produces it.

The code itself suggests another option: an enum of the four lookups, with a switch inside a single concrete handler. That would shrink each call site to one line, but the routing would sit far from the request it belongs to, and a fifth lookup would need edits in three places. With the abstract class, a new lookup is one self-contained block. I also considered a helper method that takes the Response and a small route interface, called from each existing anonymous Callback. That keeps four onFailure copies and four wrappers, so it removes less repetition for the same number of lines.

The handler has to be an inner class, not a static nested one. It reads the logger field, and more importantly it must read listener when the reply arrives. The field comment on listener promises that replacing the listener while a call is in flight sends that call's result to the new listener. If the handler captured the listener at construction time, that promise would quietly break. So the anonymous subclasses refer to listener directly, and that resolves to the outer field at the moment onStatusSuccess or onStatusFailure runs.

Inside onResponse I read response.body() once into a local, then read its status and body into locals. The originals call response.body().getStatus() and getBody() repeatedly. For a plain getter the result is the same, and the conditions keep their exact form and order: status.equals("SUCCESS") && !body.equals(""), then the same with "FAILURE". The local body is fetched even when the status matches neither value. Nothing dereferences it on that path except the logger call, which the logging variants already made with the same value.

The null cases need care, because the try block is what decides whether any listener method runs. Take a 200 with a null envelope. Today getStatus() on null throws, the catch prints the stack trace, and no listener method runs. In the handler, reply.getStatus() throws in the same try, with the same outcome. Now take a null status. Today status.equals throws inside the try, and the handler does the same. Now take status "SUCCESS" with a null body. Today getBody().equals("") throws. In the handler, body.equals("") throws at the same point, before any listener call. Finally, take status "PENDING" with a null body. Today the DTH lookups call showError("PENDING") without touching the body, and the handler does the same because the body is never dereferenced.

Exceptions thrown by the listener behave as before. onStatusSuccess, onStatusFailure and every showError call in onResponse run inside the try, so a listener exception is still caught and printed. onFailure still has no try around its showError call, exactly like the four originals. I leave that as it is, because wrapping it would change what happens when a listener throws there.

Here is one example run through both versions. fetchROffers gets HTTP 200 with status "FAILURE" and body "No offers". Today it logs "onResponseCode" "200", then "onResponseBodyF" "No offers", then calls listener.onPlansFailed("No offers"). With the handler built as ReplyHandler(true, Messages.noInternetMessage), it logs the same two entries in the same order and calls the same method with the same text. Now suppose fetchDthPlans gets HTTP 200 with status "SUCCESS" and body "". Today the first condition fails because the body is empty, the second fails because the status is not "FAILURE", and showError("SUCCESS") runs with nothing logged beyond the code. With ReplyHandler(false, Messages.somethingWrongMessage), the same conditions lead to the same showError("SUCCESS"), and nothing extra is logged because logEveryBody is false.

The transport path keeps its per-lookup message. A dropped connection during fetchROffers shows noInternetMessage. During fetchDthPlans, fetchMobilePlans or fetchDthCustomerInfo it shows somethingWrongMessage. In all four the "err" log with t.getMessage() comes first. The two boolean values follow the current logging. fetchROffers and fetchMobilePlans pass true. fetchDthPlans and fetchDthCustomerInfo pass false, so their FAILURE and fallback branches log nothing, as they do now.

The public surface stays unchanged. The four fetch methods keep their names and parameters. listener stays a public field of the same type. No new import is needed, because Call, Callback and Response are already imported. RechargePresenter creates an OfferRequester, assigns itself as the listener and calls the four fetch methods, and none of that needs to change.

Some comments have to follow the code. The class header says the callbacks read the listener, and it should now describe the shared handler and what each lookup declares. The logger comment says it is shared by all four callbacks, and it is now used by the handler. The inline comment in fetchDthPlans about enqueue returning at once should refer to the handler. The note in fetchROffers about its different transport message moves to the line that passes that message. The method comments about which bodies get logged stay true, because the flags reproduce them.

A test should use a mocked HTTP layer and cover each lookup against each case: 200 with SUCCESS and a body, 200 with FAILURE and a body, 200 with either status and an empty body, 200 with an unknown status, 200 with no envelope, 404, 500, some other code such as 403, and a transport failure. It should check which listener method runs and with which string, that the no-envelope case calls nothing, that only fetchROffers reports noInternetMessage, and that the logged tags match the flags. A listener swapped while a call is pending should receive that call's result.

@@ -1,10 +1,11 @@
 /*
  * Sends four recharge lookups through the RechargeApi Retrofit service and reports each
  * asynchronous outcome to the shared listener. Every method enqueues one call with the given
- * request and keydata strings and handles the reply the same way. On HTTP 200 the envelope's
- * status and body pick a listener method, other status codes map to fixed messages, and transport
- * failures report an error message. The listener must be assigned before a fetch starts, because
- * the callbacks read it only when the reply arrives.
+ * request and keydata strings and hands the reply to one shared handler, naming only the listener
+ * methods for a SUCCESS or FAILURE body, whether every body is logged, and the transport failure
+ * message. On HTTP 200 the envelope's status and body pick a listener method, other status codes
+ * map to fixed messages, and transport failures report an error message. The listener must be
+ * assigned before a fetch starts, because the handler reads it only when the reply arrives.
  */
 package com.lanbefen.model.rOfferViewPlan;
 
@@ -24,9 +25,90 @@
      */
     public OfferCallback listener = null;
     /**
-     * Shared by all four callbacks to log response codes, bodies and failure messages.
+     * Used by the reply handler to log response codes, bodies and failure messages.
      */
     DebugLogger logger = new DebugLogger();
+
+    /**
+     * Handles the reply of one lookup. The status and body checks, the response code messages and
+     * the transport failure path live here once; each lookup only names the listener methods for a
+     * SUCCESS or FAILURE body. The listener is read when the reply arrives, not when the handler is
+     * created.
+     */
+    private abstract class ReplyHandler implements Callback<ApiResponse> {
+        /**
+         * When true the body is logged on the FAILURE and fallback branches too, not only on
+         * SUCCESS.
+         */
+        private final boolean logEveryBody;
+        /**
+         * Message passed to showError when no HTTP response was obtained.
+         */
+        private final String transportFailureMessage;
+
+        ReplyHandler(boolean logEveryBody, String transportFailureMessage) {
+            this.logEveryBody = logEveryBody;
+            this.transportFailureMessage = transportFailureMessage;
+        }
+
+        /**
+         * Receives a non-empty body sent with status SUCCESS.
+         */
+        abstract void onStatusSuccess(String body);
+
+        /**
+         * Receives a non-empty body sent with status FAILURE.
+         */
+        abstract void onStatusFailure(String body);
+
+        @Override
+        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+            logger.log("onResponseCode", response.code() + "");
+            // Any exception while reading the reply, such as a null body on a 200 response, or
+            // thrown by the listener, is caught and printed, and then no further listener method
+            // runs.
+            try {
+                if (response.code() == 200) {
+                    ApiResponse reply = response.body();
+                    String status = reply.getStatus();
+                    String body = reply.getBody();
+                    // SUCCESS and FAILURE only count when the body is non-empty. Any other status,
+                    // or either status with an empty body, falls to showError with the raw status
+                    // text, so SUCCESS with body "" shows "SUCCESS".
+                    if (status.equals("SUCCESS") && !body.equals("")) {
+                        logger.log("onResponseBody", body);
+                        onStatusSuccess(body);
+                    } else if (status.equals("FAILURE") && !body.equals("")) {
+                        if (logEveryBody) {
+                            logger.log("onResponseBodyF", body);
+                        }
+                        onStatusFailure(body);
+                    } else {
+                        if (logEveryBody) {
+                            logger.log("onResponseBodyElse", body);
+                        }
+                        listener.showError(status);
+                    }
+                } else if (response.code() == 404) {
+                    listener.showError(Messages.pageNotFoundMessage);
+                } else if (response.code() == 500) {
+                    listener.showError(Messages.serverErrorMessage);
+                } else {
+                    listener.showError(Messages.somethingWrongMessage);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs when no HTTP response was obtained, for example with no connection or a body that
+        // could not be converted. This path has no try block around the listener call.
+        @Override
+        public void onFailure(Call<ApiResponse> call, Throwable t) {
+            logger.log("err", t.getMessage());
+            listener.showError(transportFailureMessage);
+        }
+    }
 
 
     /**
@@ -35,47 +117,17 @@
      */
     public void fetchDthPlans(String request, String keydata) {
         Call<ApiResponse> apiCall = RechargeApi.retrofit.create(RechargeApi.class).simpleRechargeDthPlans(request, keydata);
-        // enqueue returns at once, and one of the two callback methods below runs later for this
-        // call.
-        apiCall.enqueue(new Callback<ApiResponse>() {
+        // enqueue returns at once, and the handler runs later for this call.
+        apiCall.enqueue(new ReplyHandler(false, Messages.somethingWrongMessage) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                logger.log("onResponseCode", response.code() + "");
-                // Any exception while reading the reply, such as a null body on a 200 response, is
-                // caught and printed, and then no listener method runs.
-                try {
-                    if (response.code() == 200) {
-                        // SUCCESS and FAILURE only count when the body is non-empty. Any other
-                        // status, or either status with an empty body, falls to showError with the
-                        // raw status text, so SUCCESS with body "" shows "SUCCESS".
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
-                            listener.onPlansLoaded(response.body().getBody());
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
-                            listener.onDthPlansFailed(response.body().getBody());
-                        } else {
-                            listener.showError(response.body().getStatus());
-                        }
-                    } else if (response.code() == 404) {
-                        listener.showError(Messages.pageNotFoundMessage);
-                    } else if (response.code() == 500) {
-                        listener.showError(Messages.serverErrorMessage);
-                    } else {
-                        listener.showError(Messages.somethingWrongMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onStatusSuccess(String body) {
+                listener.onPlansLoaded(body);
             }
 
-            // Runs when no HTTP response was obtained, for example with no connection or a body
-            // that could not be converted. This path has no try block around the listener call.
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.log("err", t.getMessage());
-                listener.showError(Messages.somethingWrongMessage);
+            void onStatusFailure(String body) {
+                listener.onDthPlansFailed(body);
             }
-
         });
     }
 
@@ -85,43 +137,18 @@
      */
     public void fetchROffers(String request, String keydata) {
         Call<ApiResponse> apiCall = RechargeApi.retrofit.create(RechargeApi.class).getRechargeOffers(request, keydata);
-        apiCall.enqueue(new Callback<ApiResponse>() {
+        // Unlike the other three methods, a transport failure here reports the no-internet message
+        // rather than the generic one.
+        apiCall.enqueue(new ReplyHandler(true, Messages.noInternetMessage) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                logger.log("onResponseCode", response.code() + "");
-                try {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
-                            listener.onROffersLoaded(response.body().getBody());
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBodyF", response.body().getBody());
-                            listener.onPlansFailed(response.body().getBody());
-
-                        } else {
-                            logger.log("onResponseBodyElse", response.body().getBody());
-                            listener.showError(response.body().getStatus());
-                        }
-                    } else if (response.code() == 404) {
-                        listener.showError(Messages.pageNotFoundMessage);
-                    } else if (response.code() == 500) {
-                        listener.showError(Messages.serverErrorMessage);
-                    } else {
-                        listener.showError(Messages.somethingWrongMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onStatusSuccess(String body) {
+                listener.onROffersLoaded(body);
             }
 
-            // Unlike the other three methods, a transport failure here reports the no-internet
-            // message rather than the generic one.
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.log("err", t.getMessage());
-                listener.showError(Messages.noInternetMessage);
+            void onStatusFailure(String body) {
+                listener.onPlansFailed(body);
             }
-
         });
     }
 
@@ -131,40 +158,16 @@
      */
     public void fetchMobilePlans(String request, String keydata) {
         Call<ApiResponse> apiCall = RechargeApi.retrofit.create(RechargeApi.class).simpleRechargePlans(request, keydata);
-        apiCall.enqueue(new Callback<ApiResponse>() {
+        apiCall.enqueue(new ReplyHandler(true, Messages.somethingWrongMessage) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                logger.log("onResponseCode", response.code() + "");
-                try {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
-                            listener.onPlansLoaded(response.body().getBody());
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBodyF", response.body().getBody());
-                            listener.onPlansFailed(response.body().getBody());
-                        } else {
-                            logger.log("onResponseBodyElse", response.body().getBody());
-                            listener.showError(response.body().getStatus());
-                        }
-                    } else if (response.code() == 404) {
-                        listener.showError(Messages.pageNotFoundMessage);
-                    } else if (response.code() == 500) {
-                        listener.showError(Messages.serverErrorMessage);
-                    } else {
-                        listener.showError(Messages.somethingWrongMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onStatusSuccess(String body) {
+                listener.onPlansLoaded(body);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.log("err", t.getMessage());
-                listener.showError(Messages.somethingWrongMessage);
+            void onStatusFailure(String body) {
+                listener.onPlansFailed(body);
             }
-
         });
     }
 
@@ -174,38 +177,16 @@
      */
     public void fetchDthCustomerInfo(String request, String keydata) {
         Call<ApiResponse> apiCall = RechargeApi.retrofit.create(RechargeApi.class).simpleRechargeSelectDthUser(request, keydata);
-        apiCall.enqueue(new Callback<ApiResponse>() {
+        apiCall.enqueue(new ReplyHandler(false, Messages.somethingWrongMessage) {
             @Override
-            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                logger.log("onResponseCode", response.code() + "");
-                try {
-                    if (response.code() == 200) {
-                        if (response.body().getStatus().equals("SUCCESS") && !response.body().getBody().equals("")) {
-                            logger.log("onResponseBody", response.body().getBody());
-                            listener.onCustomerInfoLoaded(response.body().getBody());
-                        } else if (response.body().getStatus().equals("FAILURE") && !response.body().getBody().equals("")) {
-                            listener.onCustomerInfoFailed(response.body().getBody());
-                        } else {
-                            listener.showError(response.body().getStatus());
-                        }
-                    } else if (response.code() == 404) {
-                        listener.showError(Messages.pageNotFoundMessage);
-                    } else if (response.code() == 500) {
-                        listener.showError(Messages.serverErrorMessage);
-                    } else {
-                        listener.showError(Messages.somethingWrongMessage);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            void onStatusSuccess(String body) {
+                listener.onCustomerInfoLoaded(body);
             }
 
             @Override
-            public void onFailure(Call<ApiResponse> call, Throwable t) {
-                logger.log("err", t.getMessage());
-                listener.showError(Messages.somethingWrongMessage);
+            void onStatusFailure(String body) {
+                listener.onCustomerInfoFailed(body);
             }
-
         });
     }
 }
